When a downstream arrives with a "busiCompCtl" compression flag other than 0, 1 or 2, the response manager only logs it. The request never gets onSuccess or onFailure, so its caller waits forever. Callers need an opt-in way to have such requests fail promptly instead.

In requestComplete, a zero wnsCode leads to a lookup of the busiCompCtl entry. Flag 1 picks ZIP and flag 2 picks GZIP. For any other nonzero flag, compression stays null. That branch logs "decompress fail , busiCtrl.compFlag = ..." and returns. It never touches the request's callbacks, and the method javadoc says so openly. For a caller whose request object only completes through onSuccess or onFailure, an unknown flag therefore probably means a request that hangs until some outer timeout, if one exists at all.

I want this to be opt-in rather than a change of default. The javadoc documents the silent return as current behaviour, and some caller may depend on it. I am adding a public boolean next to costReporter, which is already a plain public field the owner sets. It defaults to false and is volatile, because it may be set from a different thread than the one running the synchronized completion. For the failure I reuse code 601 with ErrorMessages.getMessage(601). That is the same outcome the catch block already produces when decompression throws, so callers that handle a broken response already handle this code. A new code would mean a new message entry that nothing knows about.

Take a downstream with wnsCode 0 and compFlag 3. Today it logs and returns, and neither callback runs. With the option set, it logs, calls onFailure(601, message) and then returns. With the option left false, behaviour is unchanged. Flags 0, 1 and 2, nonzero wnsCode, and the cost reporting before all this are not affected, because the new check sits only inside the null-compression branch. By that point setResult has already run if needed, so getResult still returns the downstream afterwards.

The requestComplete javadoc has to mention the option, because its sentence about other flags would otherwise be incomplete. A test should check that compFlag 3 with the option enabled gives exactly one onFailure with 601 and no onSuccess. With the option disabled, neither callback should fire. Flag 1 should still decompress and succeed either way.

@@ -25,6 +25,11 @@
 	 * the net cost is still recorded on the request.
 	 */
 	public EventListener costReporter;
+	/**
+	 * When true, a downstream whose "busiCompCtl" flag names no known compression fails the
+	 * request with 601 instead of returning without onSuccess or onFailure. Defaults to false.
+	 */
+	public volatile boolean failOnUnknownCompression = false;
 
 	public ResponseManager(EventListener reporter) {
 		this.costReporter = reporter;
@@ -33,7 +38,8 @@
 	/**
 	 * Link cost is reported only when "linktrack_accCost" is present with a nonzero b. On code 0
 	 * the body is decompressed per "busiCompCtl": 1 is ZIP, 2 is GZIP, 0 or absent leaves it as
-	 * is. Any other flag returns without onSuccess or onFailure. An exception is logged and fails
+	 * is. Any other flag returns without onSuccess or onFailure, unless failOnUnknownCompression
+	 * is set, in which case the request fails with 601. An exception is logged and fails
 	 * the request with 601.
 	 */
 	public synchronized void requestComplete(BaseRequest request) {
@@ -101,6 +107,9 @@
 						if (null == compression) {
 							Logger2.error(TAG, "decompress fail , busiCtrl.compFlag = "
 										+ busiCtrl.compFlag);
+							if (failOnUnknownCompression) {
+								req.onFailure(601, ErrorMessages.getMessage(601));
+							}
 							return;
 						} else {
 							uncompressBuf = compression.decompress(downstream.busiData);
